A user's phone numbers are scattered over six fields of the registration record (mob_no, mobNo1, mobNo2, walletLinkMobNo, per_phoneNo, extraNo), and which ones are filled depends on which constructor built the record. A record made from the full profile has no mob_no at all, so code that wants "the user's mobile" gets null. Callers also have no simple way to list every number on a record or to check whether a given number belongs to it. The record should offer a dependable primary mobile number, a clean list of all its numbers without blanks or repeats, and a membership check.

The record has two constructors that fill different, partly overlapping sets of fields. The short one takes perName, reg_id, per_id, mob_no, status and password. The long one takes the full profile, including mobNo1, mobNo2, per_phoneNo, extraNo and walletLinkMobNo, but never mob_no. The getter comment on getMob_no says this outright: mob_no is filled only by the short constructor or its setter. So whether a record "has a mobile number" depends on how it was built. Elsewhere in the program, the home screen stores getMob_no() into preferences. That only works because it is handed a short-constructor record. A full-profile record would give it null.

Nothing in the class turns these fields into one answer. Each getter returns its raw field, and the Strings can be null, empty, padded with spaces, or the literal text "null". That last case is likely because the JSON code probably uses optString, and the map-building code elsewhere writes "" + value, which turns a null into "null". Every caller that wants a phone number has to repeat the same picking and cleaning. That logic belongs with the record, since the record is what knows which fields hold numbers.

I want three read-only additions. getPrimaryMobNo returns the first usable number among mob_no, mobNo1, mobNo2 and walletLinkMobNo, in that order, or null if none is usable. getContactNumbers returns every usable number as a List, in the order mob_no, mobNo1, mobNo2, walletLinkMobNo, per_phoneNo, extraNo, trimmed and without repeats. hasContactNumber tells whether a given number, once trimmed, is one of those. Two private static helpers do the work. cleanNumber turns null, blank or "null" into null and otherwise returns the trimmed text. addNumber adds a cleaned value to a list only if it is not already there.

The class offers another path: make getMob_no itself fall back to mobNo1, or copy mobNo1 into mob_no in the long constructor. I reject both. getMob_no is an existing accessor that callers already depend on, and its comment describes it as a plain read of the field. The long constructor is documented as leaving mob_no untouched. Changing either would quietly change what existing code reads and stores. A separate accessor leaves every current getter, setter and constructor exactly as it is. Only callers that choose the fallback get it.

I keep per_phoneNo and extraNo out of getPrimaryMobNo but include them in getContactNumbers. The names suggest per_phoneNo is a general phone line and extraNo something less specific. A "primary mobile" should come only from fields whose names say mobile, and wallet-linked numbers are mobile numbers. For "is this number one of the user's", any stored number is a fair match, so the list covers all six fields.

Ordering matters, and the ordering I pick is deliberate. mob_no comes first because it is the number the registration flow itself supplies, and the program already treats it as the mobile number. mobNo1 comes before mobNo2 by their names. walletLinkMobNo is the last mobile fallback. Duplicates are common; the wallet number is likely to equal mobNo1. So addNumber uses List.contains before adding, which keeps the first position a number was seen at. With at most six entries, a linear contains check costs nothing and needs no Set, which would lose the order.

Two examples. First, a record built with the short constructor and mob_no "9876543210". Today getMob_no gives "9876543210" and there is nothing more. Afterwards getMob_no still gives "9876543210", getPrimaryMobNo gives "9876543210", and getContactNumbers gives a one-element list holding it, because the long-constructor fields are all null. Second, a full-profile record with mobNo1 " 9876543210 ", mobNo2 "", walletLinkMobNo "9876543210", per_phoneNo "null" and extraNo null. Today getMob_no returns null. Afterwards getPrimaryMobNo skips the null mob_no and returns "9876543210" trimmed from mobNo1. getContactNumbers returns just ["9876543210"], because the blank, the "null" text and the repeated wallet number are dropped. hasContactNumber("9876543210 ") is true, while hasContactNumber(null) and hasContactNumber("") are false, since a cleaned-away input never matches.

The list is a fresh ArrayList on every call, so a caller that changes it does not affect the record. Nothing is cached, which keeps the results right after any setter runs. I deliberately do not normalise beyond trimming. Stripping country codes or punctuation would mean guessing at a number format the file knows nothing about, and it could make two different stored strings compare equal unexpectedly. The record is Serializable. Adding public methods changes its implicit serial id, but the record is probably only passed through Intents and Bundles within a single build, and no field or its type changes, so the stored shape stays the same.

Only a few other things change with this. The file needs imports for java.util.ArrayList and java.util.List next to the Serializable import. The header comment currently says the class is plain getters and setters with no checks; it gains a sentence about the new number helpers, so it stays accurate. The getMob_no comment stays true but should point readers to getPrimaryMobNo as the fallback, so nobody adds a second one.

A test should pin down a few things. The order: mob_no wins over mobNo1, and mobNo1 over walletLinkMobNo. The cleaning: null, whitespace-only and "null", in any letter case, are skipped. Deduplication keeps the first position. getPrimaryMobNo never returns per_phoneNo or extraNo, even when they are the only numbers set. hasContactNumber trims its argument and returns false for null. The test should also check that getMob_no still returns null for a long-constructor record, to prove existing behaviour is untouched.

@@ -3,10 +3,13 @@
  * numbers, login name, password, and several integer ids, limits and status. Two constructors fill
  * different subsets of the fields, and any field they skip keeps its Java default of null or 0
  * until a setter changes it. Plain getters and setters read and write each field with no checks.
+ * A few read-only helpers gather the phone numbers spread over the mobile, wallet and phone fields.
  */
 package com.cyvirix.recharge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being Serializable allows a whole record to be put into an Intent extra or a Bundle.
@@ -282,7 +285,7 @@
 
     /**
      * Distinct from mobNo1 and mobNo2: mob_no is filled only by the short constructor or this
-     * setter.
+     * setter. getPrimaryMobNo falls back to the other mobile fields when it is empty.
      */
     public String getMob_no() {
         return mob_no;
@@ -291,4 +294,61 @@
     public void setMob_no(String mob_no) {
         this.mob_no = mob_no;
     }
+
+    /**
+     * Returns the first usable mobile number among mob_no, mobNo1, mobNo2 and walletLinkMobNo, so
+     * records built by either constructor give a number; null when none of them holds one.
+     */
+    public String getPrimaryMobNo() {
+        String[] candidates = {mob_no, mobNo1, mobNo2, walletLinkMobNo};
+        for (String candidate : candidates) {
+            String number = cleanNumber(candidate);
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every phone number held in the record, trimmed, in the order mob_no, mobNo1, mobNo2,
+     * walletLinkMobNo, per_phoneNo, extraNo. Empty values, the text "null" and repeats are left out,
+     * so a number stored in more than one field appears once.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addNumber(numbers, mob_no);
+        addNumber(numbers, mobNo1);
+        addNumber(numbers, mobNo2);
+        addNumber(numbers, walletLinkMobNo);
+        addNumber(numbers, per_phoneNo);
+        addNumber(numbers, extraNo);
+        return numbers;
+    }
+
+    /**
+     * True when the given number, trimmed, equals any of the record's contact numbers.
+     */
+    public boolean hasContactNumber(String number) {
+        String wanted = cleanNumber(number);
+        return wanted != null && getContactNumbers().contains(wanted);
+    }
+
+    private static void addNumber(List<String> numbers, String value) {
+        String number = cleanNumber(value);
+        if (number != null && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
